Every sign-in asks for credentials again, and a caller that already knows the user's name or phone number cannot pass it on, so the user retypes it. Let callers supply an optional "login_hint" string extra that goes out with the authorization request. Launches without it should behave as before.

createAuthRequest sets the scope and prompt "login" on the builder and nothing else that concerns the user. That prompt asks the server to request credentials even when a session exists, so someone who signs in again probably starts from an empty user name field each time. The calling app often knows who is signing in, but the request has no place for that information.

OpenID Connect defines the login_hint parameter for this purpose, and AppAuth's request builder supports it through setLoginHint. Dropping prompt=login would also save typing, but it would change when the server asks for credentials, so I leave it alone. Reading the value from the launching intent suits an activity that callers already configure with an "operation" extra. Setting it in createAuthRequest should cover every path that builds an authorization request, including a refresh that falls back to a full login, though that routing is worth checking.

The main edge case is an empty value. AppAuth accepts null for the hint but rejects an empty string with an exception, and an input field can easily produce "" or "  ". I therefore trim the extra and turn an empty result into null, which leaves the parameter out. Existing launches that only set "operation", such as a "refreshToken" one, get null too, so their request gains no parameter. The hint is only a suggestion, and the server may ignore it.

With "login_hint" set to " sam1 ", the present code ignores the extra and builds a request with the scope and prompt but no login hint. The new code adds login_hint=sam1 next to prompt=login. With "  " or no extra, both versions build the same request. A test should pin down the trimmed value, the blank value and the missing extra by looking at the loginHint of the built request, and should confirm that the prompt is still "login" in all three cases.

@@ -606,10 +606,19 @@
     }
 
     /**
+     * Reads the optional "login_hint" extra of the launching intent, such as a user name or phone
+     * number the caller already knows. A missing or blank extra gives null, because AppAuth
+     * rejects an empty hint.
+     */
+    private fun loginHintFromIntent(): String? {
+        return intent.getStringExtra("login_hint")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Builds an authorization code request from the stored configuration, resolved client ID,
      * configured redirect URI and scope. prompt=login asks the server to request credentials even
-     * when a session exists. With no configuration in the state, no request is stored and the
-     * launch is later skipped.
+     * when a session exists, and a login hint from the caller lets it prefill the user name. With
+     * no configuration in the state, no request is stored and the launch is later skipped.
      */
     private fun createAuthRequest() {
         Log.i("LoginActivity", "Creating auth request")
@@ -626,6 +635,8 @@
 
         authRequestBuilder?.setScope(configuration.scope)
         authRequestBuilder?.setPrompt("login")
+        // A null hint leaves the login_hint parameter out of the request.
+        authRequestBuilder?.setLoginHint(loginHintFromIntent())
 
         if (authRequestBuilder != null) {
             authRequest.set(authRequestBuilder.build())
